The review screen spells out its seven answer options by hand. Filling an option, marking it correct, writing its letter into the 正确答案 label, resetting its background and hiding it each repeat the same statements for every option from A to G. A change to how an option looks must be copied up to seven times, and a missed copy makes one option behave differently from the others. Describe each option slot and its behaviour once, and have every step use that. What the user sees must stay exactly the same, including the label text and options that are missing or empty.

The screen has seven option slots, and each slot consists of three views: a container such as llAnswer0, a text view such as answer0 and a status icon such as answerState0. Nothing in the present code ties these three views together. Every operation names them one by one, so the relation between a position, its letter and its views exists only as a pattern that repeats through the code.

Five operations repeat that pattern. The answerList block fills the rows, the first loop over correctAnswer marks rows, the second loop picks letters, showChooseItem resets backgrounds and hiddenUI hides containers. Changing the colour of a marked option therefore means touching seven branches, and adding an eighth slot means extending all five operations consistently. The compiler does not help if one of them is forgotten.

The copies in the answerList block have already started to differ in form. The first row sets its text before it makes the icon invisible, the second row sets its text last, and several rows assign View.VISIBLE to the same container twice. I compare them statement by statement, and they all end in the same state. These differences are noise, but they force a reader to check all seven copies before trusting that.

The state of a filled row is simple. If the option exists and its content is non-empty, the icon gets vector_answer_correct and becomes INVISIBLE, the text becomes black and reads as the letter, two spaces and the content, and the container becomes clickable and VISIBLE. Otherwise only the container changes, and it becomes GONE. I want that rule written once, with the letter as the only part that varies.

My approach is a small private class, OptionRow, which holds the letter and the three views, and a list named optionRows with one entry per slot in order from A to G. The list index is the zero-based option position, which is also what correctAnswer holds. The same index therefore selects the option content, the row to mark and the letter for the label.

I consider keeping the views in three parallel lists, one each for containers, texts and icons. That would shorten the loops, but the letters would need a fourth list, and the lists could get out of step. Looking the views up by a constructed resource name would lose the compile-time check that the binding gives. Replacing the rows with a list widget would need a layout change, which is far more than this needs.

The rows can only be collected once the binding exists, so optionRows is a lazy property. Its first use is in hiding, resetting or filling rows, and each of these already works on views of the binding at that moment. Building the list in the property initialiser directly would run during construction of the activity, when the binding is probably not ready yet. The list stays valid as long as the activity keeps the same binding.

For filling, I walk over the rows rather than over the options. Each row receives the content at its own index through getOrNull, so a missing option arrives as null and is hidden by the same branch as empty content. Options past the seventh are still never shown, because no row asks for them. If answerList is null, the safe call skips the whole step and leaves the rows untouched, as it does today.

Marking also goes through getOrNull, this time with the position taken from correctAnswer. The present when statement has branches for 0 to 6 and an empty else branch. With seven entries in the list, getOrNull returns a row for exactly those positions and null for every other Int, including negative values. An unexpected position is therefore still ignored and cannot throw an index exception.

Take a question with three options whose third content is empty, and correctAnswer [0, 2]. Today rows A and B are shown and row C is GONE. Row A then gets bg_answer_correct, white text and a visible icon, and row C gets the same marking inside its hidden container. The label becomes "正确答案：" followed by "  A " and "  C ". With the rows in a list, bind shows A and B and hides C, markCorrect runs on rows 0 and 2 without changing the container visibility, and the label is the same string.

The label needs care with positions that have no slot. For correctAnswer [1, 7], the present code marks B only and appends "  B " and then a single space, because letter stays empty for 7 while the separator is still added. I keep the separator outside the lookup and fall back to an empty string, so the result is still "  B " plus one space. Dropping that trailing space might look tidier, but it would change the text.

Resetting and hiding become one call per row. I keep them as separate steps because they undo different things: showChooseItem restores bg_answer_no_selected, while hiddenUI sets the containers to GONE. hiddenUI also hides layoutAnswerParse, which belongs to no option slot, so that statement stays where it is, inside the block on the binding.

The loop that builds the label stays separate from the loop that marks rows. Merging them would save one iteration over a very short list, but it would mix view updates with text building. correctAnswerStr also has to remain an AtomicReference<String?>, since QuestionParseActivityShowAnswerParse probably receives it in that form. The activity class keeps its name and its public members, so the route that builds "/MODULE_LEARN/QuestionParseActivity" is unaffected.

A test should pin down the visible state for each slot rather than the helper class. Useful cases are seven filled options, two options, an empty content in the middle, and an eighth option that must not appear. For marking, [0, 2] and [1, 7] cover both the normal and the ignored positions, and the label should be compared as an exact string with its spaces. Moving from a seven-option question to a two-option one should leave no mark on A or B unless the new question marks them.

@@ -5,7 +5,8 @@
  * getQuestionListSuccess stores the reply and shows the first question, and each later tap of the
  * submit button goes through submitAnswer, which asks for the next ten ids ahead of time and calls
  * refreshUI. questionIndex is shared by all of these: it counts the questions shown so far, so it
- * is also the list position of the next one.
+ * is also the list position of the next one. The option slots A to G are described once in
+ * optionRows, and every step that fills, marks, resets or hides an option goes through that list.
  */
 package com.dalrotia.client.ui.module_learn.question
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.TextView
 import com.brineno.guanhuaiclient.entity.QuestionActivityEntity
 import com.brineno.guanhuaiclient.entity.QuestionAnswerEntity
 import com.dalrotia.client.R
@@ -50,6 +53,67 @@
      * from k*10 onward.
      */
     private var pageNum = 0
+
+    /**
+     * The option slots in display order. The list index is the zero-based option position that
+     * correctAnswer uses. Lazy, because the binding must exist before the views can be read.
+     */
+    private val optionRows: List<OptionRow> by lazy {
+        binding.run {
+            listOf(
+                    OptionRow("A", llAnswer0, answer0, answerState0),
+                    OptionRow("B", llAnswer1, answer1, answerState1),
+                    OptionRow("C", llAnswer2, answer2, answerState2),
+                    OptionRow("D", llAnswer3, answer3, answerState3),
+                    OptionRow("E", llAnswer4, answer4, answerState4),
+                    OptionRow("F", llAnswer5, answer5, answerState5),
+                    OptionRow("G", llAnswer6, answer6, answerState6)
+            )
+        }
+    }
+
+    /**
+     * One option slot: its letter and the three views that display it.
+     */
+    private class OptionRow(
+            val letter: String,
+            private val container: View,
+            private val label: TextView,
+            private val stateIcon: ImageView
+    ) {
+        /**
+         * Shows the option unmarked, or hides the slot when there is no content for it.
+         */
+        fun bind(content: String?) {
+            if (content?.isNotEmpty() == true) {
+                stateIcon.setImageResource(R.drawable.vector_answer_correct)
+                stateIcon.visibility = View.INVISIBLE
+                label.setTextColor(Color.BLACK)
+                label.text = "$letter  $content"
+                container.isClickable = true
+                container.visibility = View.VISIBLE
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Leaves the container visibility alone, so a hidden slot stays hidden.
+         */
+        fun markCorrect() {
+            container.setBackgroundResource(R.drawable.bg_answer_correct)
+            label.setTextColor(Color.WHITE)
+            stateIcon.visibility = View.VISIBLE
+        }
+
+        fun resetBackground() {
+            container.setBackgroundResource(R.drawable.bg_answer_no_selected)
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
 
     override fun initVariable() {
         // Extras that are missing fall back to 1. A missing quiz object leaves itemNew null, and
@@ -191,132 +255,9 @@
                         // seventh are never shown. Each shown row starts with black text and an
                         // invisible status icon, and the correctAnswer loop below may override
                         // both.
-                        answerList?.apply {
-                            if (this.size > 0) {
-                                if (this[0].content?.isNotEmpty() == true) {
-                                    llAnswer0.isClickable = true
-                                    answerState0.setImageResource(R.drawable.vector_answer_correct)
-                                    llAnswer0.visibility = View.VISIBLE
-                                    answer0.text = "A  ${this[0].content}"
-
-                                    answerState0.visibility = View.INVISIBLE
-                                    answer0.setTextColor(Color.BLACK)
-                                    llAnswer0.visibility = View.VISIBLE
-
-                                } else {
-                                    llAnswer0.visibility = View.GONE
-                                }
-                            } else {
-                                llAnswer0.visibility = View.GONE
-                            }
-                            if (this.size > 1) {
-                                if (this[1].content?.isNotEmpty() == true) {
-                                    answerState1.setImageResource(R.drawable.vector_answer_correct)
-                                    llAnswer1.isClickable = true
-                                    llAnswer1.visibility = View.VISIBLE
-
-                                    answerState1.visibility = View.INVISIBLE
-                                    answer1.setTextColor(Color.BLACK)
-                                    llAnswer1.visibility = View.VISIBLE
-
-                                    answer1.text = "B  ${this[1].content}"
-                                } else {
-                                    llAnswer1.visibility = View.GONE
-                                }
-                            } else {
-                                llAnswer1.visibility = View.GONE
-                            }
-                            if (this.size > 2) {
-                                if (this[2].content?.isNotEmpty() == true) {
-                                    answerState2.setImageResource(R.drawable.vector_answer_correct)
-
-                                    llAnswer2.isClickable = true
-                                    llAnswer2.visibility = View.VISIBLE
-
-                                    answerState2.visibility = View.INVISIBLE
-                                    answer2.setTextColor(Color.BLACK)
-                                    answer2.text = "C  ${this[2].content}"
-                                    llAnswer2.visibility = View.VISIBLE
-                                } else {
-                                    llAnswer2.visibility = View.GONE
-                                }
-                            } else {
-                                llAnswer2.visibility = View.GONE
-                            }
-                            if (this.size > 3) {
-                                if (this[3].content?.isNotEmpty() == true) {
-                                    answerState3.setImageResource(R.drawable.vector_answer_correct)
-                                    llAnswer3.isClickable = true
-                                    llAnswer3.visibility = View.VISIBLE
-
-
-                                    answerState3.visibility = View.INVISIBLE
-
-                                    llAnswer3.visibility = View.VISIBLE
-
-
-                                    answer3.setTextColor(Color.BLACK)
-
-                                    answer3.text = "D  ${this[3].content}"
-                                } else {
-                                    llAnswer3.visibility = View.GONE
-                                }
-                            } else {
-                                llAnswer3.visibility = View.GONE
-                            }
-                            if (this.size > 4) {
-                                if (this[4].content?.isNotEmpty() == true) {
-                                    answerState4.setImageResource(R.drawable.vector_answer_correct)
-                                    llAnswer4.isClickable = true
-                                    llAnswer4.visibility = View.VISIBLE
-
-                                    answerState4.visibility = View.INVISIBLE
-
-                                    llAnswer4.visibility = View.VISIBLE
-
-                                    answer4.setTextColor(Color.BLACK)
-
-                                    answer4.text = "E  ${this[4].content}"
-                                } else {
-                                    llAnswer4.visibility = View.GONE
-                                }
-                            } else {
-                                llAnswer4.visibility = View.GONE
-                            }
-                            if (this.size > 5) {
-                                if (this[5].content?.isNotEmpty() == true) {
-                                    answerState5.setImageResource(R.drawable.vector_answer_correct)
-                                    llAnswer5.isClickable = true
-                                    llAnswer5.visibility = View.VISIBLE
-
-                                    answerState5.visibility = View.INVISIBLE
-                                    answer5.setTextColor(Color.BLACK)
-                                    llAnswer5.visibility = View.VISIBLE
-                                    answer5.text = "F  ${this[5].content}"
-                                } else {
-                                    llAnswer5.visibility = View.GONE
-                                }
-                            } else {
-                                llAnswer5.visibility = View.GONE
-                            }
-                            if (this.size > 6) {
-                                if (this[6].content?.isNotEmpty() == true) {
-                                    answerState6.setImageResource(R.drawable.vector_answer_correct)
-                                    llAnswer6.isClickable = true
-                                    llAnswer6.visibility = View.VISIBLE
-
-                                    answerState6.visibility = View.INVISIBLE
-
-                                    llAnswer6.visibility = View.VISIBLE
-
-                                    answer6.setTextColor(Color.BLACK)
-
-                                    answer6.text = "G  ${this[6].content}"
-                                } else {
-                                    llAnswer6.visibility = View.GONE
-                                }
-                            } else {
-                                llAnswer6.visibility = View.GONE
+                        answerList?.let { options ->
+                            optionRows.forEachIndexed { index, row ->
+                                row.bind(options.getOrNull(index)?.content)
                             }
                         }
 
@@ -325,46 +266,7 @@
                         // other value is skipped.
                         correctAnswer?.apply {
                             this.forEach {
-                                when (it) {
-                                    0 -> {
-                                        llAnswer0.setBackgroundResource(R.drawable.bg_answer_correct)
-                                        answer0.setTextColor(Color.WHITE)
-                                        answerState0.visibility = View.VISIBLE
-                                    }
-                                    1 -> {
-                                        llAnswer1.setBackgroundResource(R.drawable.bg_answer_correct)
-                                        answer1.setTextColor(Color.WHITE)
-                                        answerState1.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        llAnswer2.setBackgroundResource(R.drawable.bg_answer_correct)
-                                        answer2.setTextColor(Color.WHITE)
-                                        answerState2.visibility = View.VISIBLE
-                                    }
-                                    3 -> {
-                                        llAnswer3.setBackgroundResource(R.drawable.bg_answer_correct)
-                                        answer3.setTextColor(Color.WHITE)
-                                        answerState3.visibility = View.VISIBLE
-                                    }
-                                    4 -> {
-                                        llAnswer4.setBackgroundResource(R.drawable.bg_answer_correct)
-                                        answer4.setTextColor(Color.WHITE)
-                                        answerState4.visibility = View.VISIBLE
-                                    }
-                                    5 -> {
-                                        llAnswer5.setBackgroundResource(R.drawable.bg_answer_correct)
-                                        answer5.setTextColor(Color.WHITE)
-                                        answerState5.visibility = View.VISIBLE
-                                    }
-
-                                    6 -> {
-                                        llAnswer6.setBackgroundResource(R.drawable.bg_answer_correct)
-                                        answer6.setTextColor(Color.WHITE)
-                                        answerState6.visibility = View.VISIBLE
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                optionRows.getOrNull(it)?.markCorrect()
                             }
 
                             // Builds the answer label by adding a space plus the letter for each
@@ -372,16 +274,7 @@
                             // position outside 0–6 adds only a single space.
                             val correctAnswerStr = AtomicReference<String?>("正确答案：")
                             this.forEach {
-                                var letter = ""
-                                when (it) {
-                                    0 -> letter = " A "
-                                    1 -> letter = " B "
-                                    2 -> letter = " C "
-                                    3 -> letter = " D "
-                                    4 -> letter = " E "
-                                    5 -> letter = " F "
-                                    6 -> letter = " G "
-                                }
+                                val letter = optionRows.getOrNull(it)?.let { row -> " ${row.letter} " } ?: ""
                                 correctAnswerStr.set(correctAnswerStr.get() + " " + letter)
                             }
 
@@ -412,15 +305,7 @@
      * Undoes the bg_answer_correct backgrounds left by the previous question.
      */
     private fun showChooseItem() {
-        binding?.apply {
-            llAnswer0.setBackgroundResource(R.drawable.bg_answer_no_selected)
-            llAnswer1.setBackgroundResource(R.drawable.bg_answer_no_selected)
-            llAnswer2.setBackgroundResource(R.drawable.bg_answer_no_selected)
-            llAnswer3.setBackgroundResource(R.drawable.bg_answer_no_selected)
-            llAnswer4.setBackgroundResource(R.drawable.bg_answer_no_selected)
-            llAnswer5.setBackgroundResource(R.drawable.bg_answer_no_selected)
-            llAnswer6.setBackgroundResource(R.drawable.bg_answer_no_selected)
-        }
+        optionRows.forEach { it.resetBackground() }
     }
 
     /**
@@ -552,13 +437,7 @@
      */
     private fun hiddenUI() {
         binding?.apply {
-            llAnswer0.visibility = View.GONE
-            llAnswer1.visibility = View.GONE
-            llAnswer2.visibility = View.GONE
-            llAnswer3.visibility = View.GONE
-            llAnswer4.visibility = View.GONE
-            llAnswer5.visibility = View.GONE
-            llAnswer6.visibility = View.GONE
+            optionRows.forEach { it.hide() }
             layoutAnswerParse.visibility = View.GONE
         }
     }
